The span-count logic in ColumnGridLayoutManager is harder to follow than it should be. The "recompute and apply" step is written out twice, once on attach and once in the deferred global-layout listener. The listener also reaches back through the RecyclerView and casts its layout manager, when it only ever needs to update the manager that registered it. The column search loop tracks two difference values that always end up equal, which hides how simple the stopping rule really is. The logic should be easy to read, and the computed span counts must not change.

The manager recomputes its span count in two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))` directly. `SpanCountUpdater.onGlobalLayout` calls the same thing, but through `((GridLayoutManager) this.recyclerView.getLayoutManager())`. Both do one job: take the last applied count, run it through `computeSpanCount`, and apply the result. Writing it twice means the two sites can drift apart, and the comment about feeding the result back into `spanCount` only sits at one of them.

The cast in the listener is the awkward part. `SpanCountUpdater` is a non-static inner class, so it already has the enclosing manager. The only place it is registered is in `computeSpanCount`, for the RecyclerView held in this manager's `recyclerViewRef`. So the manager it needs to update is `ColumnGridLayoutManager.this`. Looking the manager up through the view only makes a difference if the layout manager was swapped before the first layout. Then the old code would push this manager's count onto some other manager, or throw a `ClassCastException` if the new one is not a grid. I will give the manager one protected final method that recomputes and applies the count. Both the attach hook and the listener will call it, and the explanatory comment moves there. In the swapped case, the listener now touches only its own manager. That manager has been detached, so `recyclerViewRef` was cleared, and `computeSpanCount` just returns the existing `spanCount`. That is harmless.

I could have moved the listener's body up into the manager, or dropped the inner class entirely. I am keeping the class because it owns the one-shot removal of itself from the `ViewTreeObserver`, including the pre-JELLY_BEAN branch. The comment there still holds, since the new method still ends in `setSpanCount()`, which triggers the layout the removal protects against.

The second simplification is in the search loop. Right now it keeps `minDifference` and `bestColumnWidthDiff`, and the comment calls the latter the previous iteration's difference. Tracing the branches shows the two are always equal at each comparison. Both start at `Integer.MAX_VALUE`. When a difference beats `minDifference`, both take that value. When it is larger than `bestColumnWidthDiff`, the loop breaks. The only remaining case is a difference exactly equal to `minDifference`, and then `bestColumnWidthDiff` is set to that same value. So "greater than the previous difference" really means "greater than the best so far". Ties keep searching without replacing the best count.

With that in mind, the loop needs only `minDifference` and `bestSpanCount`. It breaks when the current difference is strictly greater than `minDifference`, and it records a new best when the difference is strictly smaller. Equal differences fall through both checks, as they do today. The first iteration always records a best, because no absolute difference of two screen-sized widths reaches `Integer.MAX_VALUE`. The `TRY_SPANS` bound of 9 and the starting value `defaultSpanCount` stay as they are.

Here are two worked cases with a screen width of 1200 and a default of 3, so the target is 400. For a 1000-px view, span 3 gives 333 with a difference of 67, and that becomes the best. Span 4 gives 250 with a difference of 150. In the present code 150 exceeds `bestColumnWidthDiff` of 67, and in the new code it exceeds `minDifference` of 67, so both stop and return 3. That matches the example comment, which stays accurate. For a 1600-px view, span 3 gives 533 (difference 133) and span 4 gives 400 (difference 0), which becomes the best. Span 5 gives 320 with a difference of 80. That is greater than 0 in both versions, so both return 4.

Edge cases: the null-reference and zero-width branches are unchanged. They still return the default, and the zero-width branch still registers the listener. Small screens still return the default untouched. Because the new method reads `spanCount` on every call, a deferred update after an attach still starts from whatever the attach applied, exactly as before.

A test should check that `computeSpanCount` gives the same results as before for a handful of widths on a large screen. That should include a case with equal differences, which keeps searching, and a case where the best lands several spans above the default. It should also check that a pending global-layout callback updates this manager's `getSpanCount()` and removes itself. The existing check that the player screen's list uses this layout manager needs no change.

@@ -45,7 +45,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 
@@ -78,25 +78,24 @@
                 final int   targetColumnWidth       = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
                 final int   TRY_SPANS               = 9;
                 int         minDifference           = Integer.MAX_VALUE;
-                // This holds the previous iteration's difference and drives the early stop.
-                int         bestColumnWidthDiff     = Integer.MAX_VALUE;
                 int         bestSpanCount           = defaultSpanCount;
 
                 // Try growing span counts, keeping the one whose column width is closest to the target,
-                // and stop as soon as the difference grows again.
+                // and stop as soon as the difference grows beyond the best one. Equal differences keep
+                // searching but do not replace the best span count.
                 for (int i = 0; i < TRY_SPANS; ++i) {
                     final int   tryingSpanCount = defaultSpanCount + i;
                     final int   tryingWidth     = recyclerViewWidth / tryingSpanCount;
                     final int   thisColumnWidthDiff = Math.abs(tryingWidth - targetColumnWidth);
 
+                    if (thisColumnWidthDiff > minDifference) {
+                        break;
+                    }
+
                     if (thisColumnWidthDiff < minDifference) {
                         bestSpanCount = tryingSpanCount;
                         minDifference = thisColumnWidthDiff;
-                    } else if (thisColumnWidthDiff > bestColumnWidthDiff) {
-                        break;
                     }
-
-                    bestColumnWidthDiff = thisColumnWidthDiff;
                 }
 
                 return bestSpanCount;
@@ -106,15 +105,22 @@
         }
     }
 
+    /**
+     * Recomputes the span count starting from the last applied one and applies it to this manager.
+     */
+    protected final void updateSpanCount() {
+        // The result is fed back into spanCount, so the next recomputation starts from the last
+        // computed count.
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<>(view);
 
-        // The result is fed back into spanCount, so the next attach starts from the last computed
-        // count.
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
